The card picker sheet applies its fund-transfer rules in an inconsistent way. The first render loads fund-transfer cards with insurances, but a reload after a card update drops them. A fund-transfer click on a card whose hub is not verified does nothing, so the user gets no hint about what to do. A sheet opened without a service key fails on the first render or card click. Fund-transfer handling should be decided in one place from the service key. Reloads should match the first render. An unverified card should offer the existing hub authentication dialog. A missing key should mean an ordinary service.

The sheet has two modes. It behaves one way when the `SHOULD_CHECK_SERVICE` argument matches the card fund transfer key and another way otherwise. The program never stores that mode. Each place that cares calls `serviceKey.equalsIgnoreCase(BankServices.SERVICE_CARD_FUND_TRANSFER.getKey())` again: `renderView` does, and the `onCardClicked` callback does. Other places that should care do not check at all. The clearest case is `onEvent(UpdateCardEvent)`, which reloads with `cardPicker.loadCards(false, false, false, false, -1)` in every mode.

This has three effects. First, in fund transfer the first render passes `true` as the second argument, which by the comment in `renderView` is the insurances option. After a card update event the list is rebuilt with `false`, so the insurances disappear until the sheet is opened again. The same service then shows two different card sets depending on how the list was last loaded.

Second, the click rule for fund transfer is a nest of four `if`s with no `else` for the failing cases. When `presenter.isHubCheckRequired(bankCardDto)` is true and the card's hub status is not `HubStatus.VERIFIED.name()`, the click is swallowed silently. The sheet already has a dialog for exactly this situation: `onVerifyHubClicked` and `onAuthenticateClicked` both open `showAuthenticateDialog(cardDto)`, whose primary button hands the card to `presenter.authenticateCard`. A user who taps an unverified card in fund transfer should get that same offer instead of nothing. The hub check is also written as `bankCardDto.getHubStatus().equals(...)`, so a card with no hub status throws instead of counting as unverified.

Third, `serviceKey` comes from `getArguments().getString(SHOULD_CHECK_SERVICE, null)`, and the comment there says outright that it is null when the caller passed no key. Both `renderView` and the click handler dereference it directly. Today's callers pass `""`, which is safe, but `newInstance` accepts any `String`, and the documented null case crashes.

My fix is to decide the mode once. In `initializeUi`, right after `serviceKey` is read, I compute a private `fundTransferService` flag through a small static helper that treats null as "not fund transfer". This happens before `presenter.attachView(this)`. That ordering matters because attaching is what probably leads the presenter to call `renderView`, and `renderView` now reads the flag. I also keep `serviceKey` itself, since it is package-visible and something else in the package may still read it.

For loading, one private `loadCardsForService()` method calls `cardPicker.loadCards(false, fundTransferService, false, false, -1)`. In the fund-transfer branch this is exactly the old `(false, true, false, false, -1)`, and in the other branch exactly `(false, false, false, false, -1)`. Both `renderView` and `onEvent` call it, so they cannot drift apart again. The comment in `renderView` about insurances and the items left out moves onto this method, because that is where the arguments now live. The remark that the `items` argument is unused stays in `renderView`.

For clicks, I split the decision from the action. A small private enum names the three outcomes: allowed, needs hub verification, and not allowed. A `checkEligibility` method returns one of them. It returns allowed when the sheet is not in fund-transfer mode or when the presenter requires no hub check. It returns needs hub verification when the status is not verified, written as `HubStatus.VERIFIED.name().equals(bankCardDto.getHubStatus())` so a null status counts as unverified. It returns not allowed when `presenter.isCardAllowed()` refuses the card. Otherwise it returns allowed.

The presenter calls happen under the same conditions as before. `isHubCheckRequired` is only asked in fund transfer, thanks to short-circuiting. `isCardAllowed` is only asked once the hub is verified. So if either call has side effects, they occur exactly as they do now.

`handleBankCardClicked` acts on the outcome. Allowed goes to a `deliverCard` helper. Needs hub verification opens `showAuthenticateDialog`. Not allowed does nothing, as today, because the file has no message of its own for a refused card, and the presenter probably reports the reason itself if it reports one. `deliverCard` collapses the three copies of "tell `cardSelectedListener` if set, then `presenter.onCardChosen`" into one, and keeps the listener-before-presenter order that the old comment promised. `onCardClicked` shrinks to a single call, and the comment above `onAuthenticateClicked` gains a note that an unverified fund-transfer click now opens the same dialog.

I considered a different route: keep the nested `if`s and add `else` branches and a null check on `serviceKey` in each spot. That is smaller, but it repeats the mode test in three places and leaves the next maintainer to repeat it a fourth time. Another option would be to ask the presenter for the load options, but it already makes the `renderView` calls and has no method for that. The mode is purely a property of this sheet's arguments, so this file is the right owner.

Nothing a caller sees through `newInstance` or `CardSelectedListener` changes. The flag, the enum and the helpers are private. `SHOULD_CHECK_SERVICE` keeps its meaning as a service key string. Both existing users call `newInstance(false, "", this)`. With `""`, `isFundTransferService` returns false, the first render loads `(false, false, false, false, -1)` exactly as before, and every bank card click goes straight to `deliverCard`, notifying the listener and then `presenter.onCardChosen`, just as the old outer `else` did. So their behaviour is unchanged.

Two examples show the difference. Take a sheet opened with the fund transfer key and an `UpdateCardEvent` whose `isShow()` is true. Today the reload calls `loadCards(false, false, false, false, -1)`. With the change it calls `loadCards(false, true, false, false, -1)`, matching the first render. Now take the same sheet, with a hub check required and a card whose hub status is anything but the `VERIFIED` name. Today the click returns with no effect. With the change the authenticate dialog opens, and its primary button calls `presenter.authenticateCard` for that card. A key of null now renders like `""` instead of throwing in `renderView`.

Edge cases: a verified card that the presenter refuses still produces no selection and no listener call. `onEvent` still reloads only when `isShow()` is true. The picker keeps its remembered selection id across reloads, per the comment on `selectCard`, so routing reloads through the new method does not lose the presenter's chosen card.

A test should pin down several things. It should check that an empty or null key never consults `isHubCheckRequired`, and always delivers the card with the listener before the presenter. It should check that fund transfer with a verified, allowed card delivers the card, while a verified, refused card delivers nothing. It should check that an unverified or null status opens the dialog without notifying the listener. Finally, it should check that `renderView` and an update event pass the same second argument to `loadCards` for each mode.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Outcome of checking a clicked bank card against the rules of the current service.
+     */
+    private enum CardEligibility {
+        /** The card can be passed to the listener and the presenter. */
+        ALLOWED,
+        /** The service needs a verified hub and the card is not verified yet. */
+        NEEDS_HUB_VERIFICATION,
+        /** The presenter does not allow the card for this service. */
+        NOT_ALLOWED
+    }
+
+    /**
      * SHOULD_CHECK_SERVICE holds a service key string, not a flag; it is compared
      * case-insensitively with BankServices keys.
      */
@@ -71,6 +83,12 @@
     static CardSelectedListener cardSelectedListener;
     private CardSelectedListener ownListener;
     String serviceKey;
+    /**
+     * True when serviceKey names the card fund transfer service. Set in initializeUi before the
+     * presenter is attached and read by every fund-transfer decision in this sheet, so a missing
+     * service key simply means an ordinary service.
+     */
+    private boolean fundTransferService;
 
     /**
      * The listener becomes the static one at creation time, before the sheet is shown.
@@ -91,8 +109,10 @@
     @Override
     protected void initializeUi() {
         super.initializeUi();
-        // null when the caller passed no service key.
+        // null when the caller passed no service key; a null or unknown key is treated as a
+        // service without fund-transfer rules.
         serviceKey = getArguments().getString(SHOULD_CHECK_SERVICE, null);
+        fundTransferService = isFundTransferService(serviceKey);
         addNewCardButton = mContentView.findViewById(R.id.add_new_card);
         // Opened with the child fragment manager, so the new-card sheet belongs to this sheet.
         addNewCardButton.setOnClickListener(v ->
@@ -147,38 +167,7 @@
         cardPicker.setBankCardCallbacks(new BankCardCallbacks() {
             @Override
             public void onCardClicked(BankCardDto bankCardDto) {
-
-                // For fund transfer, when the presenter requires a hub check, the card is passed
-                // on only if its hub status is VERIFIED and the presenter allows the card;
-                // otherwise the click does nothing. In every path that passes the card, the
-                // listener is told before presenter.onCardChosen.
-                if (serviceKey.equalsIgnoreCase(BankServices.SERVICE_CARD_FUND_TRANSFER.getKey())) {
-                    if (presenter.isHubCheckRequired(bankCardDto)) {
-                        if (bankCardDto.getHubStatus().equals(HubStatus.VERIFIED.name())) {
-                            if (presenter.isCardAllowed()) {
-                                if (cardSelectedListener != null) {
-                                    cardSelectedListener.cardSelected(
-                                            bankCardDto);
-                                }
-                                presenter.onCardChosen(bankCardDto);
-                            }
-                        }
-                    } else {
-
-                        if (cardSelectedListener != null) {
-                            cardSelectedListener.cardSelected(
-                                    bankCardDto);
-                        }
-                        presenter.onCardChosen(bankCardDto);
-                    }
-                } else {
-
-                    if (cardSelectedListener != null) {
-                        cardSelectedListener.cardSelected(
-                                bankCardDto);
-                    }
-                    presenter.onCardChosen(bankCardDto);
-                }
+                handleBankCardClicked(bankCardDto);
             }
 
             @Override
@@ -186,7 +175,8 @@
 
             }
 
-            // Authenticate and verify-hub clicks both open the same dialog for the card.
+            // Authenticate and verify-hub clicks both open the same dialog for the card; a
+            // fund-transfer click on a card whose hub is not verified opens it too.
             @Override
             public void onAuthenticateClicked(BankCardDto cardDto) {
                 showAuthenticateDialog(cardDto);
@@ -300,15 +290,71 @@
 
     @Override
     public void renderView(List<BaseDto> items) {
-        // Fund transfer loads cards with insurances shown; every load here leaves out the add-new,
-        // new-card and wallet items and preselects no position. The items argument is not used
-        // here, since loadCards reads the cards from the provider itself.
-        if (serviceKey.equalsIgnoreCase(BankServices.SERVICE_CARD_FUND_TRANSFER.getKey())) {
-            cardPicker.loadCards(false, true, false, false, -1);
-        } else {
-            cardPicker.loadCards(false, false, false, false, -1);
-        }
+        // The items argument is not used here, since loadCards reads the cards from the provider
+        // itself.
+        loadCardsForService();
         presenter.onViewRendered();
+    }
+
+    /**
+     * Loads the cards with the options of the current service. Fund transfer shows insurances;
+     * every load leaves out the add-new, new-card and wallet items and preselects no position.
+     * Used for the first render and for reloads after a card update, so both show the same items.
+     */
+    private void loadCardsForService() {
+        cardPicker.loadCards(false, fundTransferService, false, false, -1);
+    }
+
+    private static boolean isFundTransferService(String key) {
+        return key != null
+                && key.equalsIgnoreCase(BankServices.SERVICE_CARD_FUND_TRANSFER.getKey());
+    }
+
+    /**
+     * Decides whether a clicked bank card may be used by the current service. Only fund transfer
+     * has rules: when the presenter requires a hub check, the card must have a VERIFIED hub status
+     * (a missing status counts as not verified), and then the presenter must allow the card.
+     */
+    private CardEligibility checkEligibility(BankCardDto bankCardDto) {
+        if (!fundTransferService || !presenter.isHubCheckRequired(bankCardDto)) {
+            return CardEligibility.ALLOWED;
+        }
+        if (!HubStatus.VERIFIED.name().equals(bankCardDto.getHubStatus())) {
+            return CardEligibility.NEEDS_HUB_VERIFICATION;
+        }
+        if (!presenter.isCardAllowed()) {
+            return CardEligibility.NOT_ALLOWED;
+        }
+        return CardEligibility.ALLOWED;
+    }
+
+    /**
+     * Passes an allowed card on, and offers hub authentication for a card whose hub is not
+     * verified yet, with the same dialog as a verify-hub click. A card the presenter does not
+     * allow is left unselected.
+     */
+    private void handleBankCardClicked(BankCardDto bankCardDto) {
+        switch (checkEligibility(bankCardDto)) {
+            case ALLOWED:
+                deliverCard(bankCardDto);
+                break;
+            case NEEDS_HUB_VERIFICATION:
+                showAuthenticateDialog(bankCardDto);
+                break;
+            case NOT_ALLOWED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The listener is told before presenter.onCardChosen.
+     */
+    private void deliverCard(BankCardDto bankCardDto) {
+        if (cardSelectedListener != null) {
+            cardSelectedListener.cardSelected(bankCardDto);
+        }
+        presenter.onCardChosen(bankCardDto);
     }
 
 
@@ -414,12 +460,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(UpdateCardEvent updateCardEvent) {
         if (updateCardEvent.isShow()) {
-            cardPicker.loadCards(
-                    false,
-                    false,
-                    false,
-                    false,
-                    -1);
+            // Reload with the same service options as the first render.
+            loadCardsForService();
         }
     }
 
